On the education screen, loading exam types and saving education both report through the same progress state. If the user saves while the exam types are still loading, or saves twice in quick succession, the first request to finish switches the progress state to false while the other is still running. The screen then looks idle during an unfinished save. The progress state should remain true until every running request has ended, whether by success, error or disposal, and only then become false. A request that runs alone should report progress exactly as it does now.

Both streams in this view model drive `progressTrigger` in the same way: `doOnSubscribe` calls `updateProgress(true)` and `doFinally` calls `updateProgress(false)`. `updateProgress` posts whatever Boolean it receives. That is correct as long as only one request runs at a time, because each true is followed by its own false. The function has no idea how many requests are active, though, so a false from one of them is published as if it spoke for all.

An overlap is easy to reach. `saveEducation` is invoked from the form's binding, and nothing around the `updateEducation` call waits for `loadExamTypes` to finish. The exam type request probably starts early in the life of the screen, so on a slow connection the user can press save before the list arrives. Two quick presses on save can also put two updates in flight, because the branch only compares `examTypeId` values and does not check for a save already under way.

Take a load that starts first and a save that starts before the load ends. Today the posted values are true for the load, true for the save, false when the load ends, and false again when the save ends. From the third value onwards observers are told that nothing is running, although the save still is. With a count of running requests, the count goes 1, 2, 1, 0, and the posted values are true, true and finally a single false when the save ends. For a save that runs alone the count goes 1, 0 and the values are true and false, the same as today.

I considered one flag for loading and another for saving, with progress being true if either is set. That handles the load and save overlap but not two overlapping saves, since the first save to finish would clear the flag for the second. Giving each operation its own progress LiveData would push the merging onto the screen and alter what `progressState` means to its observers. A count covers every combination and leaves `progressState` with its present type and name.

The count has to be safe across threads. `updateProgress` uses `postValue`, which works from any thread, and `doFinally` may run on whichever thread ends or disposes the stream. An atomic counter alone is not enough: one thread could bring the count to zero, another could start a request and post true, and then the first could post its late false. I therefore change the count and post the value under the same lock, so the order of posted values matches the order of the counts. `postValue` only hands the value to the main thread, so the lock is held briefly.

I keep posting true on every start, even when the count is already above zero. It is harmless, and it keeps the start of a request behaving as it does today. Only the early false disappears. Replacing the Boolean parameter with `onRequestStarted` and `onRequestFinished` also makes the pairing plain at both call sites.

The count relies on each start having exactly one finish. `doOnSubscribe` runs once per subscription, and `doFinally` runs once on success, error or disposal, so the pairing holds for both streams, including when `compositeDisposable` is disposed during a request. One consequence is that a save which finishes before a slow load leaves progress true until the load ends, which is accurate. The comments on the progress field and on `loadExamTypes` describe the old rule, so they need to change as well.

A test should hold the exam type request and the update open with subjects it controls. It should finish the load first and check that no false has been posted, then finish the update and check that false arrives. The reverse order, a failing update and two overlapping saves deserve the same check, and a lone request should still give true and then false.

@@ -32,11 +32,18 @@
 ) : BaseViewModel(ordnunger) {
 
     /**
-     * Posted true on subscribe and false in doFinally, both for loading exam types and for saving
-     * education.
+     * Posted true each time loading exam types or saving education starts, and false only once no
+     * such request is running any more.
      */
     private val progressTrigger = EventLiveData<Boolean>()
     val progressState: EventLiveData<Boolean> = progressTrigger
+
+    /**
+     * Requests can overlap and may end on different threads, so runningRequests is only read and
+     * changed while holding progressLock.
+     */
+    private val progressLock = Any()
+    private var runningRequests = 0
 
     private val educationLevels = MutableLiveData<List<String>>(EducationLevel.companion.values)
     val educationLevelsView: LiveData<List<String>> = educationLevels
@@ -118,8 +125,25 @@
         successEvent.call()
     }
 
-    private fun updateProgress(block: Boolean) {
-        progressTrigger.postValue(block)
+    private fun onRequestStarted() {
+        // Posting inside the lock keeps the posted values in the same order as the counts.
+        synchronized(progressLock) {
+            runningRequests++
+            progressTrigger.postValue(true)
+        }
+    }
+
+    /**
+     * Must be called exactly once for every onRequestStarted. Progress ends only with the last
+     * running request.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                progressTrigger.postValue(false)
+            }
+        }
     }
 
     private fun List<ExamType>.toFormItems(): List<ExamTypeHolder> {
@@ -127,12 +151,12 @@
     }
 
     /**
-     * doFinally runs after success, error or disposal, so the progress state is always reset to
-     * false.
+     * doFinally runs after success, error or disposal, so every started request is also counted
+     * as finished.
      */
     private fun loadExamTypes() = examDomainManager.getExamTypes()
-        .doOnSubscribe { updateProgress(true) }
-        .doFinally { updateProgress(false) }
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
         .subscribe(::handleExamTypesSuccess, ::handleExamTypesError)
         .addTo(compositeDisposable)
 
@@ -159,8 +183,8 @@
         // If the chosen one is 5, only SignUpData with level and id 5 is posted.
         if (currentEducation.examTypeId == value.examTypeId) {
             userDomainManager.updateEducation(value)
-                .doOnSubscribe { updateProgress(true) }
-                .doFinally { updateProgress(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(::handleUpdateSuccess, ::handleUpdateFailure)
                 .addTo(compositeDisposable)
         } else {
